The log cannot tell what became of a video or web view launch. A dropped call does not say how early it came, and PlayMovieAsView and OpenWebView do not even say which file or address was dropped. The web message says "once every second" although the window is two seconds, and an accepted web view is logged as PlayIntroMovie. Confirmation prompt answers, closings and failures while opening leave no trace.

Make the log follow each launch from request to outcome, with correct names and numbers. Throttling, Unity callbacks, their order and any exceptions must stay as they are.

The bridge has three ways to launch a video or web view on top of the game: PlayMovieAsView, PlayMovieWithProperties and OpenWebView. Each can end in several ways, and from Unity's side most of them look alike: either a callback arrives or it does not. The log is the natural place to tell those endings apart, and at the moment it does that badly.

The throttle is the first weak spot. Both video methods write "playing video too soon. can only play it once every second, you'll have to wait a bit....", with no file name and no figure. PlayMovieWithProperties at least logs its arguments before the check, but PlayMovieAsView logs them only after a call is accepted, so a dropped clip there is anonymous.

The web view message is wrong as well as vague. It says the view can open once every second, while WEB_LAUNCH_THRESHOLD is 2000. Someone who reads that line and tries again a second and a half after the last accepted launch is dropped again and has every reason to suspect something else. The accepted case is misleading too: it logs "PlayIntroMovie(%s) -> Found UnityInterface", which sends a search for web view problems to the intro video and pollutes a search for the intro video.

To put a number in the message I want the number that decided the matter. If I leave the condition alone and read the clock again for the log line, a call at the very edge can be dropped while the message claims the full window has passed. So the check and its message go together into isLaunchTooSoon, which takes one reading, compares it and reports it. The present test, last launch plus threshold greater than now, is the same as the elapsed time being smaller than the threshold, so no call changes sides.

With concrete values: the last accepted video launch is at 10_000 and PlayMovieAsView is called for clip.mp4 at 10_500. Today 11_000 is greater than 10_500, the call returns and the log holds the generic sentence. With the new check the elapsed time is 500, which is below 1000, the call returns just the same, and the log reads "PlayMovieAsView(clip.mp4) dropped: only 500 ms since the last accepted launch, 1000 ms needed". At exactly 11_000 both forms accept.

For the web view, a last launch at 5_000 and a call at 6_500 give 1500 ms against 2000 ms needed, so the false "every second" goes away because the figure comes from the constant itself. There is also a bonus for clock changes. These timestamps are wall clock time, so if the device clock is set back, launches are dropped until it catches up. The message then shows a negative elapsed time, which gives the cause away at once. I do not change that behaviour here; I only make it legible.

The second gap is the life of an accepted launch. The code sends the appear message, creates the player or view, and later sends the disappear message from the listener, and neither message is logged at this point. I add one line before the appear message, naming the activity the launch goes to and the callback being sent, and one line in the listener with the time the thing was open. If the current activity is missing, the opening line shows null, which is a useful clue in itself.

I considered a running number per launch to pair the opening and closing lines. The method name with the file or address, plus the open duration, already pairs them in practice, and it reads better than a counter. The opening time has to be a local value captured by the listener rather than lastVideoOpen, because that field moves on when another video is accepted while the first is still open, and the first would then report too short a time.

Then there is failure. The appear message goes out before player.init and before view.show. If either throws, Unity has been told that something appears and this listener is probably never reached, so the game may wait for a disappear message. I wrap just that last call, log the exception with the launch it belongs to, and throw the same exception again. Swallowing it, or sending a disappear message in its place, would be a change of behaviour and deserves its own decision.

The prompt that precedes the web view needs its outcome in the log as well. Continue, the cancel button, and back or an outside touch are three different answers, and the last two currently run the same cancel lambda with nothing written. I let that lambda take a short description of how it was cancelled, so both still send the same single callback and clear the stored dialog, but the log tells them apart. A line before the prompt is built marks that an accepted request is waiting for the user, which otherwise looks like a web view that never came.

The pause handler already logs that it will dismiss the dialog, but not which callback it sends. I add the callback name there. The dismissal does not clear the dialog field in that block, so a later pause can find a stored dialog that is no longer showing and pass over it silently. That case now gets a line as well, which keeps someone from expecting a second callback. I leave the field as it is.

I keep every sendMessage call exactly where it is instead of routing them through a new wrapper. The callback names come from props and from the stored dialog, whose declared types I would have to check first, and a logging helper that accepts a nullable string is enough and cannot disturb what is sent. For the same reason each new log line stands before the existing send, and the sends keep their order relative to creating and opening the player or view.

No signature of a public method changes, so the existing callers, including the tests that play clip.mp4 through both video methods and open a web view with named callbacks, compile and get the same results. What does change is log text: the old "too soon" sentences and the mislabelled PlayIntroMovie line disappear. I know of nothing that reads those texts, though any external log filter that matches them would have to be adjusted.

A test should pin the behaviour around the logging more than the wording. Two quick PlayMovieAsView calls should produce one appear message, and the dropped line should name the second file. Closing a web view should still send its disappear callback once. On the prompt, cancelling by button and by back should each send the disappear callback once and never the appear one. An opening that throws should log the failure and let the same exception through to the caller.

@@ -57,6 +57,51 @@
      * The web window is 2000 ms, twice the video window.
      */
     private val WEB_LAUNCH_THRESHOLD: Long = 2000
+
+    /**
+     * Tells whether a launch falls inside the window opened by the last accepted one, and logs the
+     * dropped call if it does. A single clock reading serves both the decision and the message, so
+     * the logged time is always the one that caused the drop. A negative time means that the device
+     * clock was set back.
+     */
+    private fun isLaunchTooSoon(call: String, lastOpen: Long, threshold: Long): Boolean {
+        val sinceLast = System.currentTimeMillis() - lastOpen
+        if (sinceLast >= threshold) {
+            return false
+        }
+        Logging.log(TAG, "$call dropped: only $sinceLast ms since the last accepted launch, $threshold ms needed")
+        return true
+    }
+
+    /**
+     * Logs that an accepted launch is about to open, on which activity, and which callback Unity
+     * gets for it.
+     */
+    private fun logOpening(call: String, callback: String?) {
+        Logging.log(TAG, "$call -> opening on ${UnityPlayer.currentActivity}, sending $callback")
+    }
+
+    /**
+     * Logs that a player or web view reported back, how long it was open, and which callback Unity
+     * gets for it. openedAt is in epoch milliseconds.
+     */
+    private fun logClosed(call: String, openedAt: Long, callback: String?) {
+        val openFor = System.currentTimeMillis() - openedAt
+        Logging.log(TAG, "$call -> closed after $openFor ms, sending $callback")
+    }
+
+    /**
+     * Runs the call that puts a player or web view on screen. Unity has already received the appear
+     * callback by then, so an exception is logged with the launch it belongs to and thrown again.
+     */
+    private fun openLoggingFailure(call: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            Logging.log(TAG, "$call -> failed to open after the appear callback was sent: $e")
+            throw e
+        }
+    }
 
     fun CopyStreamingAssetToDestination(assetRoot: String, destination: String): Boolean {
         // The !! turns a null result from FileManager into a NullPointerException, so Unity only
@@ -108,8 +153,7 @@
         // Example: if the last launch was at 10_000 and now is 10_500, then 11_000 > 10_500 and
         // the call is dropped. At exactly 11_000 it is accepted. A rejected call leaves the
         // timestamp alone, so it does not extend the window.
-        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
+        if (isLaunchTooSoon("PlayMovieAsView($filename)", lastVideoOpen, VIDEO_LAUNCH_THRESHOLD)) {
             return
         }
 
@@ -135,12 +179,19 @@
 
         // WillAppear goes out before the player starts, and the listener sends the matching
         // DidDisappear when the player reports back. Each accepted call creates a new VideoPlayer.
+        val call = "PlayMovieAsView($filename)"
+        // Kept locally because lastVideoOpen moves on when another video is accepted.
+        val openedAt = System.currentTimeMillis()
+        logOpening(call, "InvokeOnVideoWillAppear")
         UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoWillAppear", "ok")
         val player = VideoPlayer()
         player.setVideoPlayerListener {
+            logClosed(call, openedAt, "InvokeOnVideoDidDisappear")
             UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoDidDisappear", "ok")
         }
-        player.init(UnityPlayer.currentActivity, props, null)
+        openLoggingFailure(call) {
+            player.init(UnityPlayer.currentActivity, props, null)
+        }
     }
 
     fun CopyStreamingAssetToInternalStorage(assetRoot: String): Boolean {
@@ -163,11 +214,15 @@
                     // message a cancel would have produced.
                     if (dialog!!.dialog.isShowing) {
                         UnityPlayer.currentActivity.runOnUiThread {
-                            Logging.log(TAG, "OnPauseEvent -> Will dismiss dialog.")
+                            Logging.log(TAG, "OnPauseEvent -> Will dismiss dialog, sending ${dialog?.callback}")
 
                             dialog!!.dialog.dismiss()
                             UnityMessenger.sendMessage("TocaGrowTool", dialog!!.callback, "ok")
                         }
+                    } else {
+                        // An earlier pause dismisses the prompt but leaves it stored, so a later
+                        // one can end up here; no callback is sent again.
+                        Logging.log(TAG, "OnPauseEvent -> Stored dialog is not showing, nothing to dismiss.")
                     }
                 }
             }
@@ -199,13 +254,14 @@
 
         // Example: with the web view last opened at 5_000, a call at 6_500 is dropped because
         // 7_000 > 6_500, and a call at 7_000 goes ahead.
-        if (lastWebOpen + WEB_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG, "opening webview too soon. can only open it once every second, you'll have to wait a bit....")
+        if (isLaunchTooSoon("OpenWebView($url)", lastWebOpen, WEB_LAUNCH_THRESHOLD)) {
             return
         }
 
         lastWebOpen = System.currentTimeMillis()
-        Logging.log(TAG, java.lang.String.format("PlayIntroMovie(%s) -> Found UnityInterface. Will show url with %s", url, TocaWebView::class.java.simpleName))
+        Logging.log(
+            TAG, "OpenWebView($url, $callbackDidAppear, $callbackDidDisappear, $appendHomeButtonParams, $forwardInternalHrefs, $precheckServer)"
+        )
 
         // On Nextbook the web view opens only after the user confirms; on every other platform it
         // opens at once.
@@ -214,22 +270,27 @@
             // from Unity's thread.
             UnityPlayer.currentActivity.runOnUiThread {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(UnityPlayer.currentActivity, R.style.RenraTiaTheme_Dialog)
+                val call = "OpenWebView($url)"
+                Logging.log(TAG, "$call -> asking the user for confirmation first")
+
                 // Continue clears the stored prompt before opening, so the appear and disappear
                 // callbacks then come from the web view itself.
                 builder.setPositiveButton(R.string.nextbook_native_prompt_continue){_, _ ->
+                    Logging.log(TAG, "$call -> prompt confirmed")
                     cleanDialog()
                     _openWebView(url, callbackDidAppear, callbackDidDisappear, appendHomeButtonParams, forwardInternalHrefs, precheckServer)
                 }
 
                 // Cancelling sends only the disappear callback; in this path Unity never receives
-                // callbackDidAppear.
-                val cancel = {
+                // callbackDidAppear. The argument only tells the log how the prompt was cancelled.
+                val cancel = { how: String ->
+                    Logging.log(TAG, "$call -> prompt cancelled by $how, sending $callbackDidDisappear")
                     UnityMessenger.sendMessage("TocaGrowTool", callbackDidDisappear, "ok")
                     cleanDialog()
                 }
-                builder.setNegativeButton(R.string.nextbook_native_prompt_cancel){_, _ -> cancel()}
+                builder.setNegativeButton(R.string.nextbook_native_prompt_cancel){_, _ -> cancel("the cancel button")}
                 // Back or a touch outside the prompt counts as cancel.
-                builder.setOnCancelListener { cancel() }
+                builder.setOnCancelListener { cancel("back or an outside touch") }
 
                 builder.setMessage(R.string.nextbook_native_prompt_message)
                     .setTitle(null)
@@ -262,12 +323,19 @@
             .precheckServer(precheckServer)
             .build()
 
+        val call = "OpenWebView($url)"
+        // Taken here and not from lastWebOpen, which would include the time spent on the prompt.
+        val openedAt = System.currentTimeMillis()
+        logOpening(call, props.callbackDidAppear)
         UnityMessenger.sendMessage("TocaGrowTool", props.callbackDidAppear, "ok");
         val view = TocaWebView()
         view.setWebViewListener {
+            logClosed(call, openedAt, props.callbackDidDisappear)
             UnityMessenger.sendMessage("TocaGrowTool", props.callbackDidDisappear, "ok");
         }
-        view.show(UnityPlayer.currentActivity, props, null)
+        openLoggingFailure(call) {
+            view.show(UnityPlayer.currentActivity, props, null)
+        }
     }
 
     /**
@@ -288,8 +356,7 @@
 
         Logging.log(TAG, "PlayMovieWithProperties($filename, $red, $green, $blue, $alpha, $startTime, $aspectFit, $isAbsolutePath)")
 
-        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
+        if (isLaunchTooSoon("PlayMovieWithProperties($filename)", lastVideoOpen, VIDEO_LAUNCH_THRESHOLD)) {
             return
         }
 
@@ -309,12 +376,19 @@
             .aspectFit(aspectFit)
             .build()
 
+        val call = "PlayMovieWithProperties($filename)"
+        // Kept locally because lastVideoOpen moves on when another video is accepted.
+        val openedAt = System.currentTimeMillis()
+        logOpening(call, "InvokeOnVideoWillAppear")
         UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoWillAppear", "ok")
         val player = VideoPlayer()
         player.setVideoPlayerListener {
+            logClosed(call, openedAt, "InvokeOnVideoDidDisappear")
             UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoDidDisappear", "ok")
         }
-        player.init(UnityPlayer.currentActivity, props, null)
+        openLoggingFailure(call) {
+            player.init(UnityPlayer.currentActivity, props, null)
+        }
     }
 
     /**
